Reading an operator from the dictionary fails as soon as one of its bindings computes ancillary data or is ancillary to another operator; only plain index context bindings, or bindings with no property, load. A schema with a score-style operator next to its search operator therefore cannot be read, compared or upgraded. Both kinds should load, and their create and add text should carry the matching clause, with the primary bindings written out. The order of those primaries must not make equal bindings differ. Primaries owned by another schema, and any other property, should still be rejected.

The limit sits in the handling of the property column. Once the row for a binding is read, a null property passes through, the exact text WITH INDEX CONTEXT becomes a clause naming the implementation type, and anything else raises an IllegalArgumentException. That exception leaves the constructor, so one unsupported binding is enough to stop the whole operator from being read.

Two of the rejected properties belong together and have a clear text form. COMPUTE ANCILLARY DATA marks the primary side: an index context binding that also produces extra data during the scan. ANCILLARY TO marks the other side: a binding that returns that data and is tied to one or more primary bindings. Supporting only one of them would be of little use, because a schema that has the first normally has the second.

The compute case is cheap. It is an index context binding with three more words after the implementation type, and the row already supplies that type. For implementation type IMPL_T, the present code throws on COMPUTE ANCILLARY DATA; the new branch sets contextClause to "with index context, scan context IMPL_T compute ancillary data". The existing branch keeps its text exactly, so a plain index context binding still produces the same clause as today.

The ancillary case needs more, because the property only says that the binding is ancillary and not to what. The clause has to name each primary operator with that primary's own argument types, and those live in two other dictionary views: one links the ancillary binding to the owner, name and binding number of its primary, the other lists argument types by position. I join the two in a single query and order by name, binding number and position, so the rows of one primary arrive together and its arguments come in the right order.

I considered putting the finished ancillary clause into contextClause as well, which would leave toString untouched. I prefer a separate list. contextClause is a public field that means an index context, and code that tests it for null would start treating ancillary bindings as index context bindings. A list that is empty for every other binding leaves that meaning alone, and toString decides on its own whether to write the clause.

Take an operator SCORE with one NUMBER argument, returning NUMBER, using F, and ancillary to CONTAINS with two VARCHAR2 arguments. Today its construction ends with "Unexpected operator binding property for" followed by the operator and ANCILLARY TO. With the change the query gives two rows for the same primary, the first opens "CONTAINS(" and the second adds a comma, so the list holds "CONTAINS(VARCHAR2,VARCHAR2)". The text becomes "(NUMBER) return NUMBER ancillary to CONTAINS(VARCHAR2,VARCHAR2) using F", and toAddString puts "add binding " in front of it.

Grouping has to look at the binding number as well as the name. One primary operator can have several bindings, and comparing names alone would run the arguments of CONTAINS(CLOB,VARCHAR2) and CONTAINS(VARCHAR2,VARCHAR2) into one signature of four types. Name and number together form the key, and a change in either starts a new signature.

Order matters for comparison. Equality and hashing rest on the full text, and the upgrade diffs depend on them. If the primaries stayed in binding number order, two schemas holding the same definitions created in a different sequence would give different texts, and an upgrade would see a change where there is none. Sorting the finished signatures removes that: in the example above the CLOB signature comes first whatever the numbers are. The binding number itself never reaches the text.

For the same reason the owner cannot simply be written in front of the primary name, since equal definitions under two usernames would then never match. The implementation type is already written without its schema, so an unqualified primary name fits. That is only right when the primary belongs to the schema being read, so a primary owned elsewhere raises a RuntimeException that names it. The query upper-cases the username it binds, so I compare the owner without regard to case and do not reject a schema merely because its name was given in lower case.

It is also possible that the property says ANCILLARY TO and the joined query returns nothing. Writing the binding without its clause would quietly turn it into an ordinary function binding, and a later diff would compare something false. An exception is the better answer, and it costs nothing against today, where the same binding is refused anyway.

The new query runs while the result set of the first one is still open. It has its own statement, and both the statement and its result set are closed in finally blocks. The list is cleared before loading, because init is public and a second call should not leave each primary in the list twice.

On the calling side, PlSqlOperator builds its alter statement from toAddString, so the new clause reaches it without any change there, and it goes on filling argumentTypes after construction. What remains to be checked is the order in which whole operators are created: an ancillary operator needs its primary to exist first. That order is probably decided by whoever walks the list of operators, and this class cannot settle it for a single binding.

Other property values, such as a column context, stay refused with the same exception and message. I do not want to accept a property without being sure of the clause it stands for, since the text is executed as DDL. The comments need care too: the one in the property branch claims a single accepted value, the one on toString lists only the context and using parts as optional, and the class description mentions only the index context clause. All three become false or incomplete and have to follow the code.

Tests should pin down the text for each accepted property: null, index context, compute ancillary data, and ancillary with one primary. A case with two bindings of the same primary operator should check that the signatures stay apart, and the same pair with swapped binding numbers should give equal objects and equal hash codes. Three refusals deserve a case each: an unknown property, a primary in another schema, and an ancillary binding for which no primary is found.

@@ -1,6 +1,7 @@
 /*
  * Describes one binding of an operator: its argument types, return type, implementing function and
- * optional index context clause. The constructor loads everything except the argument types from
+ * either an optional index context clause or, for an ancillary binding, the primary bindings it
+ * belongs to. The constructor loads everything except the argument types from
  * the data dictionary, and PlSqlOperator appends those afterwards in position order. The text
  * forms build create, add and drop clauses. Equality and hashing use the full text, so the upgrade
  * diffs treat two bindings as the same only when all of these parts match.
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
 	public String functionName;
 	public String returnType;
 	public String contextClause;
+	/**
+	 * Signatures of the primary bindings this binding is ancillary to, e.g.
+	 * "CONTAINS(VARCHAR2,VARCHAR2)", in alphabetical order. Empty unless the binding is ancillary.
+	 */
+	public ArrayList<String> primaryBindings = new ArrayList<String>();
 	
 	public PlSqlOperatorBinding(Schema schema, int bindingNo, String operatorName) throws SQLException {
 		this.schema = schema;
@@ -66,14 +73,20 @@
 					String implementationType = rs.getString("implementation_type");
 					String property = rs.getString("property");
 					
-					// The only property accepted is "WITH INDEX CONTEXT", turned into a clause
+					// "WITH INDEX CONTEXT" and "COMPUTE ANCILLARY DATA" are turned into a clause
 					// naming the implementation type, e.g. "with index context, scan context
-					// IMPL_T".
+					// IMPL_T". "ANCILLARY TO" does not tell the primary bindings, so those are
+					// loaded separately. Any other property is rejected.
 					if (property != null) {
-						if (!property.equals("WITH INDEX CONTEXT")) {
+						if (property.equals("WITH INDEX CONTEXT")) {
+							contextClause = "with index context, scan context " + implementationType;
+						} else if (property.equals("COMPUTE ANCILLARY DATA")) {
+							contextClause = "with index context, scan context " + implementationType + " compute ancillary data";
+						} else if (property.equals("ANCILLARY TO")) {
+							initPrimaryBindings(operatorName);
+						} else {
 							throw new IllegalArgumentException("Unexpected operator binding property for " + schema.getUsername() + "." + operatorName + ": " + property);
 						}
-						contextClause = "with index context, scan context " + implementationType;
 					}
 				} else {
 					throw new RuntimeException("No bindings returned for operator=" + operatorName);
@@ -104,6 +117,63 @@
 		return argTypeBuffer.toString();
 	}
 	
+	/**
+	 * Loads the signatures of the primary bindings of an ancillary binding. Expects at least one,
+	 * and rejects primary operators owned by another schema, because the signatures carry no owner.
+	 */
+	private void initPrimaryBindings(String operatorName) throws SQLException {
+		String sql =
+			"select anc.primop_owner, anc.primop_name, anc.primop_bind#, arg.argument_type" +
+			" from all_opancillary anc, all_oparguments arg" +
+			" where anc.owner = upper(?) and anc.operator_name = upper(?) and anc.binding# = ?" +
+			" and arg.owner = anc.primop_owner and arg.operator_name = anc.primop_name" +
+			" and arg.binding# = anc.primop_bind#" +
+			" order by anc.primop_name, anc.primop_bind#, arg.position";
+		primaryBindings.clear();
+		PreparedStatement pstmt = schema.conn.prepareStatement(sql);
+		
+		try {
+			pstmt.setString(1, schema.getUsername());
+			pstmt.setString(2, operatorName);
+			pstmt.setInt(3, bindingNo);
+
+			ResultSet rs = pstmt.executeQuery();
+			
+			try {
+				// One row per argument; a new name or binding number starts the next signature.
+				ArrayList<StringBuffer> signatures = new ArrayList<StringBuffer>();
+				String currentKey = null;
+				while (rs.next()) {
+					String primaryOwner = rs.getString("primop_owner");
+					String primaryName = rs.getString("primop_name");
+					if (!primaryOwner.equalsIgnoreCase(schema.getUsername())) {
+						throw new RuntimeException("Primary operator " + primaryOwner + "." + primaryName + " of operator " + operatorName + " is not in schema " + schema.getUsername());
+					}
+					String key = primaryName + "#" + rs.getInt("primop_bind#");
+					if (!key.equals(currentKey)) {
+						signatures.add(new StringBuffer(primaryName).append('('));
+						currentKey = key;
+					} else {
+						signatures.get(signatures.size() - 1).append(',');
+					}
+					signatures.get(signatures.size() - 1).append(rs.getString("argument_type"));
+				}
+				for (StringBuffer signature : signatures) {
+					primaryBindings.add(signature.append(')').toString());
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+		if (primaryBindings.isEmpty()) {
+			throw new RuntimeException("No primary bindings returned for operator=" + operatorName);
+		}
+		// Binding numbers may differ between schemas, so they must not decide the order.
+		Collections.sort(primaryBindings);
+	}
+	
 	public String toAddString() {
 		return "add binding " + toString();
 	}
@@ -117,7 +187,9 @@
 	
 	/**
 	 * Builds e.g. "(NUMBER,VARCHAR2) return NUMBER with index context, scan context IMPL_T using
-	 * F"; the context and using parts are left out when null.
+	 * F"; the context and using parts are left out when null. An ancillary binding gives e.g.
+	 * "(NUMBER) return NUMBER ancillary to CONTAINS(VARCHAR2,VARCHAR2) using F", with several
+	 * primary bindings separated by a comma and a space.
 	 */
 	@Override
 	public String toString() {
@@ -127,6 +199,9 @@
 		if (contextClause != null) {
 			buffer.append(" ").append(contextClause);
 		}
+		for (int i = 0; i < primaryBindings.size(); i++) {
+			buffer.append(i == 0 ? " ancillary to " : ", ").append(primaryBindings.get(i));
+		}
 		if (functionName != null) {
 			buffer.append(" using ").append(functionName);
 		}
